When a shopper picks or drops an option, addOrRemoveOption changes selectedOptions but tells RecyclerView nothing, so the rows stay out of date until something else triggers a refresh. A caller that wants the change shown has to redraw the whole list. Callers should be able to ask for the rows to be updated as part of the call, touching only affected rows where possible and keeping the last-row look correct. This must also work after earlier silent changes. Existing two-argument calls, from Kotlin or Java, must stay silent as today.

Today addOrRemoveOption only edits the backing list. If isSelected is true, it calls selectedOptions.remove, and otherwise it goes through cleverAdd, which removes options with the same name and appends the new one. Neither path notifies RecyclerView, and the header comment says so: the changes appear only after a later refresh. By contrast, addAll always refreshes, and setPreviousSelectedOptions refreshes when isUpdateSelected is true. The add or remove path is therefore the only one that never refreshes the rows.

The gap is more than cosmetic. After a silent call, itemCount already reflects the new list while RecyclerView still works from the old one. A caller that wants to close that gap has to call notifyDataSetChanged itself, which rebinds every row and gives no per-row animation for what is usually a change to one or two rows. The adapter is the only place that knows which positions moved, so the choice belongs here.

I follow the precedent of isUpdateSelected and add a Boolean parameter, isUpdateRows, which defaults to false. Making the call always notify would be simpler, but it would change what current callers get: some of them probably edit several options and refresh once at the end. ItemPickerView is a Java class that builds this adapter, and other Java code may well call addOrRemoveOption. Kotlin defaults do not reach Java by themselves, so the method needs @JvmOverloads to keep the two-argument form available there.

The simplest implementation would call notifyDataSetChanged when the flag is true. I prefer single-row notifications, because the positions are easy to work out. DiffUtil is another candidate, but it would need a copy of the old list and a rule for when two options are the same item. The list operations already tell me exactly which rows leave and which one arrives, so a diff would only rediscover that.

The subtle part is the last row. The comment on selectedOptions says that the last entry is the one bound with isLastItem true. Removing or appending at the end therefore changes that value for a neighbouring row whose option has not changed at all. If I sent only the removal or insertion, the neighbour would keep its old binding. On removal, I rebind the new last row only if the removed row was the last one. On addition, I rebind the row before the new one only if it was the last row before the call.

Take [Size S, Color Red] and add Size M with isSelected false. The present code leaves [Color Red, Size M] and notifies nothing, so the screen still shows Size S and Color Red. With isUpdateRows true, the list ends up the same, but RecyclerView hears a removal at position 0, an insertion at position 1 and a change at position 0. The last of these is needed because Color Red was the final row and no longer is. With the argument left out, the list is the same and there is still no notification.

Now take the same starting list and remove Color Red with isSelected true. Today the list becomes [Size S] in silence. With the flag set, position 1 is reported as removed and position 0 as changed, because Size S is now the last row. If the list holds only one option and that option is removed, there is no neighbour. The helper checks that the position is within selectedOptions.indices, so it does nothing for -1. The same check covers an addition to an empty list.

The real hazard is mixing the two modes. If a caller makes a silent change and then a notifying one, RecyclerView receives a single-row notification while its known item count is already wrong, and it can fail with an inconsistency error at the next layout. A comment warning callers would be weak protection, because both forms are legal on the same method. I therefore record in hasUnreportedChanges that a silent call has happened. The next notifying call then skips the single-row notifications and does one full refresh.

That flag has to be cleared whenever the adapter refreshes everything, otherwise later calls would refresh fully for no reason. For this I route the refreshes in addAll and setPreviousSelectedOptions through one private method, refreshAllRows, which clears the flag and calls notifyDataSetChanged. ItemPickerView calls addAll and then setPreviousSelectedOptions with true, and it still gets the same refreshes. If a caller invokes notifyDataSetChanged directly, the flag stays set, and the only cost is one extra full refresh. The list itself is public, so code that edits it directly must still refresh on its own, and the new field's comment says so.

The list results must not shift. ArrayList.remove drops the first equal element, and indexOf followed by removeAt does the same. An option that is not in the list still leaves it unchanged, and now also sends no single-row notification. In cleverAdd, removeAll drops every element equal to one in optionsToDelete, so I keep that membership test instead of comparing names again in the loop. I walk the positions from the end, so that each removal leaves the remaining positions valid and each notification matches the list at that moment.

For the neighbour's rebind I pass a payload to notifyItemChanged. The row still goes through a normal bind, because the adapter does not handle payloads separately. However, a non-empty payload lets the default item animator reuse the same holder instead of cross-fading two of them. Since only isLastItem changed, a fade on that row would be distracting. The notifying form also carries RecyclerView's usual restriction: it must run on the main thread and outside a layout pass, which the method's comment should state.

A test can register an AdapterDataObserver and check the two examples above, with their exact events. It should also cover removing a middle row, which needs no neighbour rebind, replacing the last row's option, adding to an empty list and removing the only option. One case should make a silent call followed by a notifying one and expect a single full refresh, then expect single-row events on the next notifying call. Finally, a two-argument call should produce no events and leave the list as it does now.

@@ -2,8 +2,9 @@
  * Shows the options a shopper has picked for a product as a list, one row per Option. Colour
  * options use one holder kind, and every other option type uses a text holder; the shop template
  * builds both. selectedOptions is the single backing list. addAll replaces it and refreshes the
- * rows, while addOrRemoveOption edits it without any notify call, so its changes appear only after
- * a later refresh. setPreviousSelectedOptions marks stored options as SELECTED when they match
+ * rows. addOrRemoveOption edits it and updates the rows only when isUpdateRows is true; otherwise
+ * its changes appear only after a later refresh.
+ * setPreviousSelectedOptions marks stored options as SELECTED when they match
  * values currently on offer.
  */
 package com.ralvevex.app11092.recycler.adapter.shop.dimensionpicker
@@ -25,6 +26,8 @@
     companion object {
         private const val VIEW_TYPE_TEXT = 0
         private const val VIEW_TYPE_COLOR = 1
+        // Marks a rebind caused only by a new isLastItem value, so the row does not cross-fade.
+        private const val PAYLOAD_LAST_ITEM = "last_item"
     }
 
     /**
@@ -32,6 +35,12 @@
      * is the one bound with isLastItem true.
      */
     val selectedOptions = ArrayList<Option>()
+
+    /**
+     * True after addOrRemoveOption changed the list silently and until the next full refresh from
+     * this class. Code that edits selectedOptions directly has to refresh the rows itself.
+     */
+    private var hasUnreportedChanges = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -76,7 +85,20 @@
             clear()
             addAll(optionList)
         }
+        refreshAllRows()
+    }
+
+    private fun refreshAllRows() {
+        hasUnreportedChanges = false
         notifyDataSetChanged()
+    }
+
+    // Rebinds a row whose isLastItem value changed; does nothing if there is no such row, e.g.
+    // after the only option was removed.
+    private fun notifyLastItemChanged(position: Int) {
+        if (position in selectedOptions.indices) {
+            notifyItemChanged(position, PAYLOAD_LAST_ITEM)
+        }
     }
 
     fun setPreviousSelectedOptions(availableDimensionValues: List<DimensionsModel>, isUpdateSelected: Boolean) {
@@ -93,30 +115,72 @@
             // With isUpdateSelected false the states still change, but rows show them only on
             // their next bind.
             if (isUpdateSelected) {
-                notifyDataSetChanged()
+                refreshAllRows()
             }
         }
     }
 
-    fun addOrRemoveOption(dimensionOption: Option, isSelected: Boolean) {
+    /**
+     * With isUpdateRows true the rows are updated at once, so call it on the main thread and
+     * outside a layout pass. With false only the list changes.
+     */
+    @JvmOverloads
+    fun addOrRemoveOption(dimensionOption: Option, isSelected: Boolean, isUpdateRows: Boolean = false) {
+        // Single-row notifications are valid only while RecyclerView knows the current list; after
+        // a silent change a full refresh replaces them.
+        val isNotifyRows = isUpdateRows && !hasUnreportedChanges
         // isSelected is the option's current state: a selected option is removed, and an
         // unselected one is added through cleverAdd.
         if (isSelected) {
-            selectedOptions.remove(dimensionOption)
+            removeOption(dimensionOption, isNotifyRows)
         } else {
-            cleverAdd(dimensionOption)
+            cleverAdd(dimensionOption, isNotifyRows)
+        }
+        if (!isUpdateRows) {
+            hasUnreportedChanges = true
+        } else if (hasUnreportedChanges) {
+            refreshAllRows()
+        }
+    }
+
+    private fun removeOption(optionToRemove: Option, isNotifyRows: Boolean) {
+        val position = selectedOptions.indexOf(optionToRemove)
+        if (position < 0) {
+            return
+        }
+        removeRow(position, isNotifyRows)
+        // The removed row was the last one, so the row before it takes over isLastItem.
+        if (isNotifyRows && position == selectedOptions.size) {
+            notifyLastItemChanged(selectedOptions.lastIndex)
+        }
+    }
+
+    private fun removeRow(position: Int, isNotifyRows: Boolean) {
+        selectedOptions.removeAt(position)
+        if (isNotifyRows) {
+            notifyItemRemoved(position)
         }
     }
 
     // Replaces any selected option with the same name by the new one
-    private fun cleverAdd(optionToAdd: Option) {
+    private fun cleverAdd(optionToAdd: Option, isNotifyRows: Boolean) {
         val optionsToDelete = selectedOptions
                 .filter { dimensionOption -> dimensionOption.name == optionToAdd.name }
-        selectedOptions.apply {
-            // Removal runs first, so the new option always lands last; e.g. with [Size S, Color
-            // Red], adding Size M gives [Color Red, Size M].
-            removeAll(optionsToDelete)
-            add(optionToAdd)
+        val formerLastOption = selectedOptions.lastOrNull()
+        // Removal runs first, so the new option always lands last; e.g. with [Size S, Color
+        // Red], adding Size M gives [Color Red, Size M]. Going backwards keeps positions valid.
+        for (position in selectedOptions.indices.reversed()) {
+            if (optionsToDelete.contains(selectedOptions[position])) {
+                removeRow(position, isNotifyRows)
+            }
+        }
+        val isLastRowKept = selectedOptions.lastOrNull() === formerLastOption
+        selectedOptions.add(optionToAdd)
+        if (isNotifyRows) {
+            notifyItemInserted(selectedOptions.lastIndex)
+            if (isLastRowKept) {
+                notifyLastItemChanged(selectedOptions.lastIndex - 1)
+            }
         }
     }
 }
